Once an APK download starts, the app has no way to stop it. The single-download gate stays closed until the system reports a result. A user who started the wrong file, or is on a slow connection, can only wait or go into the system downloads screen. Screens should be able to check whether a download is pending and cancel it, so a fresh download can start straight away.

Today the helper tracks one request. startDownload clears canDownload, enqueues the request and stores downloadId and downloadUrl. The gate opens again only inside the completion receiver: on STATUS_SUCCESSFUL with a known path, on STATUS_FAILED, or when a completion broadcast finds no row for the tracked id. Nothing the app itself calls can end a pending request. While one runs, every further startDownload only shows the "下载中，通知栏查看下载进度" toast and drops the request. Callers such as the update dialogs also cannot ask whether something is in flight, so they cannot offer a cancel button or change their UI.

I want two public static entry points that sit beside startDownload. isDownloading simply reports that the gate is closed. cancelDownload asks the DownloadManager to remove the tracked id, which also deletes the partial file. It then clears the pending downloadUrl and reopens the gate. I considered exposing canDownload or downloadId directly, in the same way downloadedPath is public. But that would let any caller flip the gate without removing the system request, and the gate would then lie about what is running. Going through remove keeps the gate and the real download in step.

Edge cases. When nothing is pending, canDownload is true, and cancelDownload returns false without touching the manager. That stops it removing an already finished download and its file, which openFileOrUrl may still want to reuse. If the app instance is missing, it also returns false, because the manager cannot be reached. If remove reports zero rows, the request is already gone from the system. The gate still opens, because nothing is pending, but the method returns false and shows no toast. downloadedPath and downloadedUrl stay as they are, so an earlier completed download can still be installed. After a removal the system may still send a completion broadcast. The receiver then queries the old downloadId, finds no row, and takes the branch that only sets canDownload to true, which is harmless. If a new download has started by then, that query hits the new id, which is probably still running, so it falls through unchanged. The file header comment lists when the gate reopens, so it has to mention cancellation too.

Example: a user taps an update and downloadId becomes 42 for url A. Today, tapping again only shows the in-progress toast, and the user must wait for the broadcast. With the new methods, isDownloading returns true. cancelDownload removes 42, shows "下载已取消", returns true and reopens the gate. The next openFileOrUrl for A therefore enqueues a new request with the "通知栏查看下载进度" toast, because downloadedUrl was never set to A.

A test should cover three things. cancelDownload returns false and leaves the gate open when no download is pending. After cancelling a pending download, isDownloading is false and startDownload enqueues again instead of showing the in-progress toast. A completed download's downloadedPath survives a cancel.

@@ -4,7 +4,8 @@
  * and registers the completion receiver once. The receiver queries that id, and on success it
  * records the local path, remembers the url and starts installation. canDownload works as a
  * single-download gate: it is cleared on enqueue and set again on success with a path, on failure,
- * or when the query finds no row. openFileOrUrl reuses a finished file when the same url is
+ * when the query finds no row, or when cancelDownload removes the pending request. isDownloading
+ * reports whether the gate is closed. openFileOrUrl reuses a finished file when the same url is
  * requested again, and passes non-APK urls to a viewing activity.
  */
 package com.ixvevik.kztapp.util;
@@ -167,6 +168,32 @@
     } else {
       ToastUtils2.showToast(BaseApp.getInstance(), "下载中，通知栏查看下载进度");
     }
+  }
+
+  /**
+   * 是否有正在进行的下载
+   */
+  public static boolean isDownloading() {
+    return !canDownload;
+  }
+
+  /**
+   * 取消正在进行的下载
+   * Removes the pending request from DownloadManager, which also deletes its partial file, and
+   * reopens the gate so a new download can be started. A finished download is left untouched.
+   * @return true if a pending request was removed
+   */
+  public static boolean cancelDownload() {
+    if (canDownload || BaseApp.getInstance() == null) {
+      return false;
+    }
+    int removed = getDownloadManager(BaseApp.getInstance()).remove(downloadId);
+    downloadUrl = null;
+    canDownload = true;
+    if (removed > 0) {
+      ToastUtils2.showToast(BaseApp.getInstance(), "下载已取消");
+    }
+    return removed > 0;
   }
 
   /**
